An action built with an enabler ignores the standard enablement logic completely: the enabler alone decides, even when the standard logic says the action should be off. There is also no way to build one enabler out of others, so code that is handed an enabler and needs a further condition has to wrap it by hand.

Please let an action opt in to having both its enabler and the standard logic agree, and let enablers be joined so that both or either must hold, or be inverted. Existing actions must keep behaving exactly as now unless they opt in.

The decision sits in getIsEnabled, and today it is a plain either-or. With a null enabler it returns super.getIsEnabled(); with any other enabler it returns enabler.isEnabled() and never consults the superclass. The comment above the return says as much: the configured enabler replaces the base check entirely. So supplying an extra condition quietly discards the one that was there before, and a caller who wants both has nothing to ask for.

A concrete case shows the gap. Take an action whose enabler returns true while the standard logic returns false. The present expression takes its second branch and yields true, so the action is offered although the standard check would have refused it. If the enabler returns false and the standard logic returns true, the answer is false, which is what anyone would expect. Only the first combination is awkward, and it is exactly the one where the dropped check matters.

The second half of the need is in Enabler itself. It declares a single method, isEnabled, and offers nothing to join two of them. Enablers do travel through the program as values: other classes keep them in fields and accept them through setter and builder methods. Code that receives one and wants to add its own condition must write a fresh lambda that calls the received enabler and then its own test. That is not hard, but it hides a simple "both of these" behind plumbing.

The obvious shortcut would be to make getIsEnabled always combine the two answers. I reject that. Every action that passes an enabler today relies on the enabler having the last word, and some of them may do so precisely because the standard logic says no. Changing that for everyone would switch actions off with no sign at the place where they are created. It has to be something an action asks for, with the present rule as the default.

I also considered another constructor parameter. The class already offers the performer with and without an enabler, a name and an icon, so a boolean would either multiply those signatures or appear in only some of them. A bare true at the end of a constructor call also says little to a reader. A chainable method, requireDefaultEnablement, works after any constructor, reads as what it does and returns the action, so it can sit inline where the action is handed to a button.

The state behind it is one boolean field, defaultEnablementRequired, which starts as false because Java initialises it so. That means no constructor has to mention it, and an action that never calls the method runs through the same decisions as before: superclass when there is no enabler, enabler alone when there is one. I want that equivalence to be obvious on reading, so I split the conditional expression into three plain steps instead of nesting a second condition inside it.

With the option on, the standard logic is asked first and a refusal ends the matter. For the earlier example, enabler true and standard logic false, the result becomes false once the action has opted in and stays true when it has not. When both return true the opted-in action is enabled, and when only the standard logic agrees the enabler still turns it off. One consequence deserves a mention: the enabler is not run at all when the standard logic refuses, so an enabler should not rely on being called for side effects.

An action without an enabler can call the method too, and nothing changes for it, because the null check comes first and already returns the superclass answer. I prefer that to throwing: code that receives an optional enabler can request the option without first checking whether there is one. The method's comment states this, so nobody reads the call as a mistake.

For joining enablers, default methods on Enabler fit best. The interface keeps its single abstract method, so the lambdas and method references that callers pass, including those that cast a method reference to Enabler, still convert to it. I follow the names used by the predicates in java.util.function, namely and, or and negate, since their meaning, including short-circuiting, is already familiar. Static helpers would do the job as well, but with a variable number of arguments they raise the question of what an empty list means.

Inside those default methods, the returned lambdas call isEnabled without a qualifier. In a lambda this still refers to the enclosing enabler, so the call reaches the original condition and not the combined one, and there is no recursion. An anonymous class would get this wrong, which is a reason to keep the lambda form. The first side is evaluated each time the result is asked, and the second whenever the first does not settle it, so a condition that changes over time is followed and never frozen at the moment of joining.

There is a limit to respect around timing. Calling requireDefaultEnablement only sets the field; it does not announce a change to a component that already shows the action. How and when the superclass refreshes components still has to be checked, so I ask in the comment that the option be set before the action is handed over. The chained form leads there naturally. The class comment and the one on getIsEnabled also have to describe the combined rule, since the old wording allows only one source of enablement.

A test should pin the four combinations of enabler and standard answer, once without the option and once with it, using a small subclass or whatever switch the superclass provides to control the standard answer. It should confirm that an action with no enabler gives the standard answer either way, and that the method returns the same instance. For the enablers, the truth tables of and, or and negate are enough, plus a counter showing that the second condition is skipped when the first already settles the result.

@@ -7,6 +7,9 @@
  * a <tt>Runnable</tt> to perform and, optionally, a variable enablement function.
  * <br>
  * If possible, using is simpler than creating a new subclass of <tt>AbstractSimpleAction</tt> just to use lambdas.
+ * <br>
+ * By default, an enablement function replaces the <tt>AbstractSimpleAction</tt> enablement logic. Use 
+ * {@link #requireDefaultEnablement()} to have both of them decide together.
  */
 public class SimpleAction extends AbstractSimpleAction {
 	
@@ -15,6 +18,9 @@
 	
 	/** Check if this action should be enabled */
 	private Enabler enabler;
+	
+	/** Whether the default enablement logic must agree with the <tt>enabler</tt> */
+	private boolean defaultEnablementRequired;
 
 	/**
 	 * Basic constructor for a simple action without an enabler.
@@ -112,6 +118,19 @@
 		this.performer = performer;
 		this.enabler = enabler;
 		setIcon(icon);
+	}
+	
+	/**
+	 * Enable this action only if both its enabler and the default <tt>AbstractSimpleAction</tt> enablement logic 
+	 * allow it. Without an enabler this makes no difference, as the default logic already decides alone.
+	 * <br>
+	 * Call this before handing the action to a component; components already showing it are not notified.
+	 * 
+	 * @return this action, for chaining
+	 */
+	public SimpleAction requireDefaultEnablement() {
+		this.defaultEnablementRequired = true;
+		return this;
 	}
 	
 	/**
@@ -126,17 +145,27 @@
 	
 	/**
 	 * If no enabler is configured, will use the default <tt>AbstractSimpleAction</tt> enablement logic; if an enabler is configured, 
-	 * then will run that to retrieve enablement.
+	 * then will run that to retrieve enablement. If the default enablement is required as well, the enabler is only run when 
+	 * the default logic allows this action.
 	 */
 	@Override
 	public boolean getIsEnabled() {
-		// A configured enabler replaces the base enablement check entirely instead of being
-		// combined with it.
-		return enabler == null ? super.getIsEnabled() : enabler.isEnabled();
-	}
-
-	/**
-	 * A simple interface used to configure enablement 
+		if (enabler == null) {
+			return super.getIsEnabled();
+		}
+		// Unless requested otherwise, a configured enabler replaces the base enablement check
+		// entirely instead of being combined with it.
+		if (defaultEnablementRequired && !super.getIsEnabled()) {
+			return false;
+		}
+		return enabler.isEnabled();
+	}
+
+	/**
+	 * A simple interface used to configure enablement.
+	 * <br>
+	 * Enablers can be combined with {@link #and(Enabler)}, {@link #or(Enabler)} and {@link #negate()}. A combined 
+	 * enabler checks its parts again each time it is asked.
 	 */
 	public static interface Enabler {
 		/**
@@ -145,5 +174,36 @@
 		 * @return true if this action should be enabled
 		 */
 		public boolean isEnabled();
+		
+		/**
+		 * Combine this enabler with another one, so that both must allow the action. The other enabler is not run 
+		 * if this one returns false.
+		 * 
+		 * @param other the enabler that must also return true
+		 * @return an enabler that returns true if both enablers do
+		 */
+		public default Enabler and(Enabler other) {
+			return () -> isEnabled() && other.isEnabled();
+		}
+		
+		/**
+		 * Combine this enabler with another one, so that either may allow the action. The other enabler is not run 
+		 * if this one returns true.
+		 * 
+		 * @param other the alternative enabler
+		 * @return an enabler that returns true if at least one of the enablers does
+		 */
+		public default Enabler or(Enabler other) {
+			return () -> isEnabled() || other.isEnabled();
+		}
+		
+		/**
+		 * Invert this enabler.
+		 * 
+		 * @return an enabler that returns true if this one returns false
+		 */
+		public default Enabler negate() {
+			return () -> !isEnabled();
+		}
 	}
 }
